The team short schedule applies every network reply it gets, in whatever order the replies arrive. Refresh runs on every start and also on pull-to-refresh or the empty view's button, so two requests can be in flight at once. A slow older reply can then replace newer games with stale ones, stop the spinner while the newer request is still running, or show a network error over a list that just loaded. A reply can also arrive after the view is gone. Only the reply to the most recent request for the current view should change the screen.

Today `refresh` builds the path and query map from the sub-tab's URL template and calls `getTeamShortSchedule` with an anonymous `Callback<ScheduleResponse>`. Nothing ties that callback to the refresh that created it. When `success` runs, it hides the loading view, calls `setRefreshing(false)`, clears the adapter and adds whatever games the reply holds. When `failure` runs, it hides the loading view, stops refreshing and calls `showNetworkError`. Every reply is treated as the answer to the request the screen is waiting for, even when it is not.

Several requests can overlap. `onStart` calls `refresh` on every start, and the base class probably routes pull-to-refresh and the "Refresh" button of the empty view to the same method. Suppose a user comes back to the screen, which issues one request, then pulls to refresh before the first reply lands. Two requests are now in flight and nothing decides between their replies. They arrive in whatever order the network delivers them, and because `success` clears first ("each reply replace[s] the whole list"), the last reply to arrive wins, not the last request made.

A concrete case shows the damage. Request A goes out from `onStart` and request B from a pull a moment later. B's reply comes back with five games, and the list shows five games. Then A's reply, built from older server state, arrives with four games. The current lines clear the adapter and add those four, so the user ends up looking at the older schedule after explicitly asking for a fresh one. With the change, A carries the number 1 and B the number 2. When A's reply arrives the counter stands at 2, A is recognised as superseded and dropped, and the five games stay.

The spinners have the same problem. If A's reply lands first, its `setRefreshing(false)` and `hideLoadingView` run while B is still outstanding, so the screen looks idle although a request is still running. The failure path is worse: if A fails after B has succeeded, `showNetworkError` appears over a list that has just loaded correctly. In that case the current lines show an error for a request whose answer no longer matters. The new lines return before touching anything, so B's result stands and no error appears.

The last case is a reply that arrives after `onDestroyView`. The fragment keeps `mAdapter` as a field, and the loading, empty and error views presumably belong to the destroyed layout. A reply that lands then still writes into an adapter nobody shows, and calls view helpers on a layout that is gone. When the view is created again, `onViewCreated` builds a new adapter and `onStart` issues a new request anyway. Whatever the old reply carries is never needed.

My fix is a request counter. A new int field `mRequestCounter` is incremented at the very top of `refresh`, and the new value is captured in a final local `requestId` that the anonymous callback closes over. Both `success` and `failure` ask a small private helper, `isCurrentRequest(requestId)`, whether their id still equals the counter, and return straight away if it does not. `onDestroyView` also advances the counter before calling super, so any reply still pending for the old view becomes stale by the same rule. There is one mechanism and one check, and it covers both the overlapping-refresh case and the destroyed-view case.

The code suggests some alternatives. One is to hold on to the pending request and cancel it when a new refresh starts. The service here is called in the Retrofit 1 callback style, which hands back no call object to cancel, and building cancellation into the service would reach well beyond this fragment. A second is to skip `refresh` while a request is in flight. That would make a pull-to-refresh during the start-up load silently do nothing and leave its spinner for the first reply to clear, which is the current confusion in another form. A third is to check `getView()` or `isAdded()` inside the callbacks. That handles the destroyed view but does nothing about two overlapping requests for the same view. The counter handles both with one integer comparison.

I increment the counter before `hideEmptyView` and the loading logic, so the id is fixed before anything about this request touches the screen. In `failure` I keep `error.printStackTrace()` ahead of the staleness check, so a superseded request that fails still leaves its trace in the log. Only its effect on the screen is suppressed. The existing comment about failures keeping the listed games stays true, because for the current request the failure path behaves exactly as before.

Threading is not a concern here. Retrofit 1 on Android probably delivers callbacks on the main thread, and `refresh` and the lifecycle methods also run there, so the counter is read and written from one thread and needs no synchronisation. Overflow does not matter in practice. Even if the int wrapped, the check is plain equality against the latest value, and a stale id would have to match it exactly after four billion requests.

The loading view deserves a check. When a second refresh starts while the list is still empty, `showLoadingView` runs again, which is harmless. Only the newer reply will hide it, and that is what I want. When the second refresh starts over an existing list, no loading view is shown, and the newer reply's `setRefreshing(false)` ends the pull spinner at the right moment instead of the older reply ending it early. The empty state follows the same rule: "No Games" appears only if the latest reply is empty, not because an older empty reply arrived late.

Nothing that callers depend on changes. `newInstance` keeps its signature and argument keys, so `ParentTabFragment` still creates the fragment the same way. `refresh` keeps its override signature for the base class, and the URL building, path and parameter extraction, and service call are unchanged. The single current request, which is the normal case, behaves exactly as it does now: its id equals the counter, every check passes, and the list, spinners and messages update as before.

I also update the header comment, which says "Each reply replaces the list". That is no longer accurate, so it should say that only the reply to the latest request does, and that replies to older requests or to a destroyed view are dropped. The new field gets a short comment on why the counter exists, and each early return gets a line on why that reply is ignored. The clearing comment in `success` stays, since it is still true for the reply that is applied.

A test should pin down ordering with a fake service that holds callbacks until the test releases them. Issue two refreshes and answer the second with five games, then the first with four. The adapter must hold five games, and the first reply must not have called `setRefreshing(false)` or `hideLoadingView`. A second case fails the first request after the second succeeds and asserts that `showNetworkError` is never called. A third answers a request only after `onDestroyView` and asserts that the adapter and the view helpers are left untouched.

A fourth test covers the plain path: one refresh, one reply. It should still show the games, or show "No Games" for an empty reply and a network error for a failure, just as the current lines do. That confirms the guard costs nothing in the common case.

@@ -3,8 +3,9 @@
  * stored on a Realm sub-tab. newInstance packs the team id and the sub-tab's id and type into the
  * arguments. onCreate looks the sub-tab up again in the default Realm, which stays open until
  * onDestroy. onViewCreated builds the adapter, and onStart calls refresh, which fills the team id
- * into the template and asks the flexible UI service for the games. Each reply replaces the list,
- * and tapping a game opens its details by id.
+ * into the template and asks the flexible UI service for the games. Only the reply to the latest
+ * request replaces the list; replies to older requests, or to requests made for a view that has
+ * since been destroyed, are dropped. Tapping a game opens its details by id.
  */
 package com.norrinia.breakingsports.activities.fragments;
 
@@ -38,6 +39,11 @@
     private int mTeamId;
     private SubTab mTab;
     private Realm mRealm;
+
+    // Counts refresh requests. Each reply carries the number its request was given and is applied
+    // only while that number is still the latest, so an older reply arriving late can neither
+    // replace newer games nor clear the spinner or show an error for a request still running.
+    private int mRequestCounter;
 
     /**
      * The sub-tab goes into the arguments as its id and type strings, and onCreate needs both to
@@ -94,6 +100,10 @@
 
     @Override
     public void refresh() {
+        // Taking the number first makes every earlier request stale before this one touches the
+        // screen.
+        final int requestId = ++mRequestCounter;
+
         hideEmptyView();
 
         // The loading view appears only when the list is empty, so a refresh over existing games
@@ -112,6 +122,12 @@
         BreakingSportsApplication.instance().getFlexibleUIService().getTeamShortSchedule(path, queryParameters, new Callback<ScheduleResponse>() {
             @Override
             public void success(ScheduleResponse scheduleResponse, Response response) {
+                // A newer refresh has been issued, or the view has gone since this request was
+                // made; the reply describes a state the screen is no longer waiting for.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
+
                 hideLoadingView();
                 setRefreshing(false);
 
@@ -129,6 +145,11 @@
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                // A failure of a superseded request says nothing about the request now running,
+                // so it must not clear its spinner or cover its games with an error.
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 // On failure the spinners are cleared and the error shown, while the games already
                 // listed stay.
                 hideLoadingView();
@@ -140,7 +161,18 @@
 
     @Override
     public void onDestroyView() {
+        // Any reply still on its way belongs to the view being destroyed; moving the counter on
+        // makes it stale so it does not touch the old adapter or the loading and empty views.
+        mRequestCounter++;
         super.onDestroyView();
+    }
+
+    /**
+     * True while requestId is the latest request made for the current view, i.e. no refresh
+     * has been issued since and the view it was made for has not been destroyed.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == mRequestCounter;
     }
 
     @Override
